The gauge only behaves when the scale maximum is an exact multiple of the major tick spacing. For a scale such as 90 with major ticks every 20, the colored bands use a negative hue on the last band, which SWT rejects, so the background is never rebuilt. Even without the color bands, the end of the scale gets no proper closing tick. Zero or negative tick spacings hang the drawing loops. Any positive maximum and tick spacing should produce a correct dial that ends cleanly at the maximum, and nonsensical scale settings should be rejected immediately.

The dial is drawn by two loops that both assume the scale lines up perfectly. In drawScaleForeground the tick loop starts at 0, steps by minorTick while tick is at most maxValue, and calls a tick major when tick % majorTick is 0. In drawScaleBackground the band loop starts at 0, steps by majorTick while tick is below maxValue, and paints each band from getAngle(tick) to getAngle(tick + majorTick). Both loops are fine for the 100/5/20 and 100/5/25 scales used today, because 100 divides evenly by every spacing involved.

The band loop is where a scale that does not divide evenly actually breaks. The hue is computed as Math.round(140.0 * (maxValue - (tick + majorTick)) / maxValue). On the last band, tick + majorTick can pass maxValue. Take maxValue 90 and majorTick 20. The bands start at 0, 20, 40, 60 and 80. For the band at 80 the hue is round(140 * (90 - 100) / 90) = round(-15.56) = -16. The RGB constructor that takes hue, saturation and brightness only accepts hues from 0 to 360, so it throws IllegalArgumentException. This happens inside updateBackground, after the image and its GC have been created. The GC is not disposed, the new image is never installed, and the exception escapes from the resize listener or from setScale. Theme.BRIGHT_WITH_COLORS is the default theme set in the constructor, so any control that keeps its default theme and gets such a scale is affected.

Even where the hue happens to stay non-negative, the band still runs too far. The band end getAngle(tick + majorTick) is taken at a value beyond maxValue. For the 90/20 half circle that is getAngle(100) = 180 - 100 * 180 / 90 = -20 degrees, which is below the baseline on the right. On a full circle the overshoot runs into the gap at the bottom of the dial.

The tick loop has a quieter version of the same problem. With maxValue 90 and minorTick 5, the last tick is at 90. It is a minor tick because 90 % 20 is 10, so the end of the scale is only a faint alpha-0x80 line. With maxValue 102 and minorTick 5, the loop ends at 100, and the end of the scale at 102 gets no tick at all. The needle can still point there, because setValue clamps to maxValue.

Finally, nothing checks the arguments to setScale. A minorTick of 0 makes the foreground loop step forever. A majorTick of 0 makes the modulo throw ArithmeticException and the band loop spin. A maxValue of 0 turns getAngle into a division by zero, so the needle angle becomes NaN.

For the bands, the fix is to end every band at the smaller of tick + majorTick and maxValue, and to compute both the hue and the end angle from that clamped value. The last band is then simply shorter. Its hue is round(140 * (maxValue - maxValue) / maxValue) = 0, which is the same red the last band already gets on an evenly dividing scale. For 90/20 the bands become 0–20 with hue 109, 20–40 with 78, 40–60 with 47, 60–80 with 16 and 80–90 with 0. All of these are valid, and the outermost band stops exactly at getAngle(90) = 0 degrees. For 100/20 every band end is already at most 100, so the hues 112, 84, 56, 28 and 0 and the angles stay exactly as they are now.

I could instead shrink the band count by looping only while tick + majorTick is at most maxValue. That would leave part of the scale without color, so clamping is the better choice.

For the ticks, the loop should always finish with a tick exactly at maxValue and treat it as major, so the dial visibly ends where the needle stops. I get this by stepping with Math.min(maxValue, tick + minorTick) and leaving the loop once tick reaches maxValue. The loop condition moves into a break at the end of the loop body. That break also ends the loop when minorTick does not divide maxValue, which the clamped step would otherwise keep at maxValue forever.

One alternative is to keep the old loop and draw one extra tick afterwards when maxValue % minorTick is not 0. I prefer the clamped step with a break because it duplicates none of the tick geometry and handles the 90/5 case, where the end is hit exactly but is not a multiple of majorTick, in the same way.

I want to separate "drawn as a major tick" from "gets a label". If the end tick became a label candidate, a full-circle 90/20 gauge would print "90" right next to "80", only 10 units apart. So labels stay tied to multiples of majorTick, and the end tick just gets the major line width and alpha. On half circles the existing label condition already excludes tick == maxValue. The comment there about which values get labels on a 0–100 scale stays true.

For an evenly dividing scale the tick sequence does not change. With 100/5/20 the clamped step visits 0, 5, …, 100. The final tick at 100 was already major because it is a multiple of 20, and the break fires right after it, so the output matches the old loop tick for tick.

For the arguments, setScale should throw IllegalArgumentException when maxValue, minorTick or majorTick is zero or negative. It checks before assigning any field, so a rejected call leaves the gauge as it was. The message names all three values. This is not a generic guard: these values feed divisions and loop steps in this control's own geometry, and no dial makes sense with them. The known callers pass 100 with 5 and 20 or 25, so they are unaffected.

The stored defaults of 100, 5 and 20 are already valid. Because setScale is the only public way to change them, the drawing code never has to deal with a non-positive step. The Math.min in the tick step cannot go past maxValue, and tick + minorTick can only overflow for a maximum near Long.MAX_VALUE, which no gauge uses.

The setScale Javadoc should say that the scale always ends with a major tick at maxValue, that the last band stops there, and that the arguments must be positive. The comments on both loops need to describe the new ending. The hue comment's example for max 100 and major 20 stays correct.

A test would pin down three things. First, setScale(90, 5, 20) and setScale(102, 5, 20) on a default-themed control rebuild the background without throwing. Second, the tick values visited for 102/5 end with 100 and then 102. Third, setScale with a 0 or negative argument throws IllegalArgumentException and leaves getMaxValue unchanged. A regression check that 100/5/20 still yields ticks 0 to 100 in steps of 5, with majors at multiples of 20, guards the common case.

@@ -332,9 +332,16 @@
 
 	/**
 	 * Re-clamps the current value to the new maximum, retargets the needle and redraws the scale.
-	 * With 100, 5 and 20, ticks fall every 5 and the major ones at 0, 20, …, 100.
+	 * With 100, 5 and 20, ticks fall every 5 and the major ones at 0, 20, …, 100. When maxValue is
+	 * not a multiple of the tick spacing, the scale still ends with a major tick at maxValue and
+	 * the last colored band stops there. All three arguments must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the scale is left unchanged.
 	 */
 	public void setScale(long maxValue, long minorTick, long majorTick) {
+		if (maxValue <= 0 || minorTick <= 0 || majorTick <= 0) {
+			throw new IllegalArgumentException("Scale values must be positive: maxValue=" + maxValue
+					+ ", minorTick=" + minorTick + ", majorTick=" + majorTick);
+		}
 		this.maxValue = maxValue;
 		this.minorTick = minorTick;
 		this.majorTick = majorTick;
@@ -412,11 +419,13 @@
 		gc.setAntialias(SWT.ON);
 		gc.setForeground(scaleForeground);
 
-		// Steps by minorTick up to and including maxValue; a tick is major when it is a multiple
-		// of majorTick.
-		for (long tick = 0; tick <= maxValue; tick += minorTick) {
-
-			boolean major = (tick % majorTick == 0);
+		// Steps by minorTick and always ends with a tick exactly at maxValue, even when maxValue
+		// is not a multiple of minorTick. A tick is major when it is a multiple of majorTick or
+		// the end of the scale; only multiples of majorTick are candidates for a label.
+		for (long tick = 0; ; tick = Math.min(maxValue, tick + minorTick)) {
+
+			boolean labelTick = (tick % majorTick == 0);
+			boolean major = labelTick || tick == maxValue;
 			double angRad = getAngle(tick) / 180 * Math.PI;
 			double vecX = Math.cos(angRad);
 			double vecY = Math.sin(angRad);
@@ -431,7 +440,7 @@
 
 			// Half-circle gauges skip labels at ticks up to minorTick and at maxValue. On a 0–100
 			// scale with minor 5 and major 20, only 20, 40, 60 and 80 get labels.
-			if (major && (style.fullCircle || (tick > minorTick && tick < maxValue))) {
+			if (labelTick && (style.fullCircle || (tick > minorTick && tick < maxValue))) {
 				String caption = Long.toString(tick);
 				int xLabel = x + (int)Math.round(rLabelCenter * vecX);
 				int yLabel = y - (int)Math.round(rLabelCenter * vecY);
@@ -445,6 +454,12 @@
 				else {
 					drawString(caption, xLabel, yLabel, 0, display, gc);
 				}
+			}
+
+			// The tick at maxValue is the last one; this also ends the loop when minorTick does
+			// not divide maxValue, since the clamped step stays at maxValue.
+			if (tick >= maxValue) {
+				break;
 			}
 		}
 
@@ -502,13 +517,16 @@
 		if (theme == Theme.BRIGHT_WITH_COLORS) {
 
 			for (long tick = 0; tick < maxValue; tick += majorTick) {
+				// The last band stops at maxValue when maxValue is not a multiple of majorTick,
+				// so it never runs past the end of the scale and its hue never drops below 0.
+				long bandEnd = Math.min(maxValue, tick + majorTick);
 				// Hue falls from the first band to the last: with max 100 and major 20, tick 0
 				// gives hue 112 (green) and tick 80 gives 0 (red).
-				float hue = Math.round(140.0 * (maxValue - (tick + majorTick)) / maxValue);
+				float hue = Math.round(140.0 * (maxValue - bandEnd) / maxValue);
 				RGB rgb = new RGB(hue, 0.90f, 0.75f);
 				Color color = ColorCache.getColor(display, rgb.red, rgb.green, rgb.blue);
 				gc.setBackground(color);
-				drawSegment(x, y, getAngle(tick), getAngle(tick + majorTick), r, r2, gc);
+				drawSegment(x, y, getAngle(tick), getAngle(bandEnd), r, r2, gc);
 			}
 		}
 	}
